The time header above a chat row should depend on where the message sits in the conversation, but today it depends on the order in which rows first reach the screen. If the list opens at the bottom, is scrolled upwards, or is given new data, headers can land on the wrong messages and then stay there. A header is wanted on the first message with a readable time, and on any message more than two minutes from the one above it, even after the list changes and whatever mark the record already carries. Records should still be marked 1 or 2.

The time header has one job: to tell the reader when a stretch of conversation started. That is a property of the list. A message has a header because it is the first one, or because the message above it is more than two minutes away. The present code answers a slightly different question, and the two answers agree only while rows are first bound from top to bottom.

The cause is tempDate. isVisibility receives only a createTime string, so it has no idea which row it is working for. It compares the string with tempDate, the time of whichever record was evaluated last, and then moves tempDate forward. If the last evaluated record is the row above, the result is right. If it is the row below, or a row from an earlier list, the result is a gap between two messages that may not be neighbours in that direction at all.

Take three records in list order: A at 20240101100000, B at 20240101100100 and C at 20240101101000. Bound from the top, A finds tempDate null and gets a header, B is 60000 ms away and gets none, and C is 540000 ms after B, above the 120000 ms limit, so it gets one. That is the layout a reader expects.

Now bind the same records from the bottom, as happens when a chat opens at its newest message. C finds tempDate null and gets a header. B is compared with C, 540000 ms away, and gets a header too. A is compared with B, 60000 ms away, and gets none. So the conversation starts without a time, and B carries a header one minute after the message above it. Taking the absolute value does not help, because the size of the gap is right but it is credited to the wrong row.

The mistake is then made permanent. getView calls isVisibility only when the record's type is 0, and stores 1 or 2 afterwards, so every later bind repeats the first answer. That guard is there for a reason: with a moving tempDate, asking again would give yet another answer. But it also means that a record which was first in the list keeps its header after older messages are placed above it, even if the nearest one is only seconds older.

Replacing the list has a related problem. setData assigns the new list and redraws, while tempDate keeps its value from the old one. If the first record of the new list lies within two minutes of that leftover time, it shows no header although nothing stands above it. Clearing tempDate in setData would cure that single case, yet leave the dependence on bind order untouched, so I don't want to stop there.

I therefore make isVisibility take the position and work from the list itself. It parses the time of the record at that position, looks upwards for the nearest record with a readable time, and compares the two. With no such record above, the row is the first one and gets its header. Nothing is remembered between calls, so tempDate can go, and the same list gives the same headers in whatever order the rows are bound.

With the three records above, the bottom-up order now gives C a header because B is 540000 ms above it, B none because A is 60000 ms above it, and A one because the search finds nothing. Top-down gives exactly the same. If a record at 20240101095930 is then inserted before A, the next bind hides A's header, since the gap is 30000 ms, and the inserted record shows one instead.

The alternative is to run over the whole list once, whenever the data changes, and keep the results in the type field. That would avoid parsing at bind time, but it only works if every change to the list passes through a point where the pass runs. ChatActivity builds the adapter with a list of its own, and it probably holds on to that list and may add to it directly; that would have to be checked. Deciding at bind time needs no such promise, and usually costs two short parses per row.

Records with bad times need care. Today a null or empty createTime returns false and leaves tempDate alone, and a ParseException ends the same way, so the next record is measured against the last good time. I keep that meaning: a record without a readable time shows no header, and the upward search steps over it. If A is at 10:00:00, the next record has an empty time and the third is at 10:01:00, the third is compared with A and stays without a header.

The limit itself stays where it is. The comparison is strict, so a gap of exactly 120000 ms shows nothing and 121000 ms shows a header. I give the value a name, TIME_HEADER_GAP, and keep Math.abs, so two neighbouring records that are slightly out of time order are still treated by distance alone. The pattern yyyyMMddHHmmss is unchanged as well, and so is the text that TimeUtil produces for the header.

The type field deserves some caution. Other code may read it, so getView goes on writing 1 for a shown header and 2 for a hidden one, now under the names TIME_SHOWN and TIME_HIDDEN. What changes is that the adapter no longer reads it: a record arriving with 1 or 2 already set is judged again like any other. It also means the mark on a record can change after the list changes, which is the purpose here. The constructor and setData keep their signatures, so the call in ChatActivity is unaffected.

There are two small costs. An unreadable time prints its stack trace each time it is parsed, so for its own row and sometimes for rows below it, where before it was printed once per record. A long run of records without times also makes the upward search longer. Both need bad data to matter, and I don't think either justifies bringing stored state back. The comments that describe tempDate and the one-time decision have to change too, or they would mislead the next reader.

A test should bind the three example records through getView from top to bottom and again, with fresh records, from bottom to top, and expect the same tv_time visibility both times: shown, hidden, shown. It should also cover a record inserted above the first one, a setData call whose first record lies close to the old list's last time, gaps of exactly 120 and 121 seconds, an empty time between two good ones, and a record that arrives with type 2 at the top of the list and must still show its header.

@@ -3,9 +3,9 @@
  * outgoing bubble. Each row shows one bubble and hides the other, chosen by comparing the record's
  * recipient with the current user id. Avatars are fetched through an encrypted POST whose reply
  * comes back on the adapter's own Handler to handleMessage. handleMessage caches the photo URL per
- * side, so later rows load it directly. A time header is decided once per record by isVisibility,
- * which compares with the last record it evaluated, and the outcome is stored in the record's type
- * field.
+ * side, so later rows load it directly. A time header is decided at every bind by isVisibility,
+ * which compares the record with the ones above it in the list, so the order in which rows are
+ * bound does not matter. The outcome is also written to the record's type field.
  */
 package com.iflytek.smartzone.adapter;
 
@@ -56,6 +56,11 @@
 	private final static int RECEIVE = 0;
 	private final static int SEND = 1;
 	/**
+	 * Values written to a record's type field: whether its row shows the time header.
+	 */
+	private final static int TIME_SHOWN = 1;
+	private final static int TIME_HIDDEN = 2;
+	/**
 	 * Photo URLs cached by handleMessage; while one is empty, every bind of that side issues a new
 	 * avatar request.
 	 */
@@ -67,10 +72,9 @@
 	 */
 	private Handler mHandler;
 	/**
-	 * Time of the last record evaluated by isVisibility; null means none has been parsed yet, so
-	 * the next parsable one shows its header.
-	 */
-	private Date tempDate=null;
+	 * A time header is shown when the gap to the record above is longer than this, in milliseconds.
+	 */
+	private final static long TIME_HEADER_GAP = 60*2*1000;
 
 	public MsgContentAdapter(List<MsgChatDetail> msgChatDetails, Context context, String userId) {
 		this.msgChatDetails = msgChatDetails;
@@ -99,39 +103,41 @@
 	}
 
 	/**
-	 * 第一条聊天记录显示时间，之后两条聊天记录的时间间隔超过2分钟 显示聊天时间
-	 */
-	private boolean isVisibility(String createTime){
-		boolean result=false;
-		// Parses 14-digit timestamps of year, month, day, hour, minute and second with no
-		// separators.
-		SimpleDateFormat msgTimeForm = new SimpleDateFormat("yyyyMMddHHmmss");
-		// A null or empty time shows no header and leaves tempDate untouched.
+	 * 第一条聊天记录显示时间，之后与列表中上一条聊天记录的时间间隔超过2分钟 显示聊天时间
+	 */
+	private boolean isVisibility(int position){
+		Date nowDate=parseCreateTime(msgChatDetails.get(position));
+		// A record without a readable time shows no header.
+		if(nowDate==null){
+			return false;
+		}
+		// Records above without a readable time are skipped, so the gap is always measured to the
+		// nearest one that has a time.
+		for(int i=position-1;i>=0;i--){
+			Date previousDate=parseCreateTime(msgChatDetails.get(i));
+			if(previousDate!=null){
+				long time = nowDate.getTime()-previousDate.getTime();
+				return Math.abs(time)>TIME_HEADER_GAP;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the record's creation time, or null when it is missing or cannot be parsed.
+	 */
+	private Date parseCreateTime(MsgChatDetail msgChatDetail){
+		String createTime=msgChatDetail.getCreateTime();
 		if(createTime==null||"".equals(createTime)){
-			return result;
+			return null;
 		}
 		try {
-			if(tempDate==null){
-				tempDate = msgTimeForm.parse(createTime);
-				result=true;
-			}else{
-				Date nowDate=msgTimeForm.parse(createTime);
-				// Compares with the previously evaluated record, which is the row above only when
-				// rows are first bound in list order; abs makes upward scrolling behave the same.
-				// Example: 3 minutes apart gives 180000 ms, above the 120000 ms limit, so the
-				// header shows; 90 seconds gives 90000 and it stays hidden.
-				long time = nowDate.getTime()-tempDate.getTime();
-				// Moved forward before the result is used so each call chains to the next one.
-				tempDate=nowDate;
-				if(Math.abs(time)>60*2*1000){
-					result=true;
-				}
-			}
-
+			// 14-digit timestamps of year, month, day, hour, minute and second, no separators.
+			return new SimpleDateFormat("yyyyMMddHHmmss").parse(createTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		return result;
+			return null;
+		}
 	}
 
 	@Override
@@ -212,31 +218,22 @@
 			}
 			break;
 		}
-		if(msgChatDetail.getType()==0){//尚未判断过的记录，根据与上一条的时间间隔决定是否显示聊天时间
-			if(isVisibility(msgChatDetail.getCreateTime())){//第一条，或与上一条时间相隔大于2分钟
-				// Types 1 and 2 keep the decision on the record, so rebinding after scrolling
-				// reuses it instead of calling isVisibility again against a different previous
-				// record.
-				msgChatDetail.setType(1);
-				viewHolder.tv_time.setVisibility(View.VISIBLE);
-				viewHolder.tv_time.setText(TimeUtil.formatDateTimeForChat(msgChatDetail.getCreateTime()));
-			}else{
-				msgChatDetail.setType(2);
-				viewHolder.tv_time.setVisibility(View.GONE);
-			}
-
-		}else if(msgChatDetail.getType()==1){
+		// Decided again at every bind, because the record above may have changed since the last one;
+		// the type field only reports the outcome and is not read here.
+		if(isVisibility(position)){//第一条，或与上一条时间相隔大于2分钟
+			msgChatDetail.setType(TIME_SHOWN);
 			viewHolder.tv_time.setVisibility(View.VISIBLE);
 			viewHolder.tv_time.setText(TimeUtil.formatDateTimeForChat(msgChatDetail.getCreateTime()));
-		}else {
+		}else{
+			msgChatDetail.setType(TIME_HIDDEN);
 			viewHolder.tv_time.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Swaps the backing list and redraws; records keep any type already set, and tempDate carries
-	 * over from the previous list.
+	 * Swaps the backing list and redraws; time headers follow the new list alone, whatever type its
+	 * records already carry.
 	 */
 	public void setData(List<MsgChatDetail> msgChatDetails) {
 		this.msgChatDetails = msgChatDetails;
